Tapping save preset on the advanced settings screen always closes that screen, so leaving the save-preset screen goes straight back past it. Sometimes the launcher wants the user to come back to the advanced settings afterwards, for example to keep adjusting values or to save a second preset. There is no way to ask for that today. Launchers should be able to opt in to keeping the screen open after save preset, while the current closing behaviour stays the default. There should also be a simple way to build the launching intent without remembering the extra keys.

The activity forwards every tap from its fragment to a new screen and passes the recording mode along under `EXTRA_RECORDING_MODE`. Four handlers open the shared settings-value screen and leave this activity on the back stack. `onSavePresetTapped` is the exception. It starts `SavePresetActivity` and then calls `finish()`, and the comment above that call says leaving the save screen will not return here. That choice is hard-coded. Whoever launches the activity cannot influence it.

For a launcher that treats saving a preset as the last step of a setup flow, closing the screen is the right choice. A launcher that wants the user back in advanced settings afterwards has no option, and so the user has to reopen the screen from the record view. The activity already reads everything it needs from its launching intent, so an optional flag on that intent is the natural place for the choice. The fragment only reports taps, and navigation is already decided here in the activity.

I am adding `EXTRA_STAY_OPEN_AFTER_SAVE_PRESET` as an optional boolean extra. `onSavePresetTapped` still builds and starts the same intent. It calls `finish()` only when that flag is not set. The flag is read through a small private helper using `getIntent().getBooleanExtra(..., false)`. That call returns false when the key is missing, and also when the intent carries no extras at all. So launchers that know nothing about the option get exactly the current behaviour. I am deliberately not changing the default. Both places that start this activity today build the intent by hand, and flipping the default would silently change their navigation.

I am also adding a static `newIntent(Context, int, boolean)` that sets both the recording mode and the new flag. The comment in `getDefaultFragment` warns that launchers must supply extras, because `getExtras()` is dereferenced directly. A builder that always writes the recording mode makes that requirement easy to meet and puts the new option in one visible place. Existing launchers that construct `new Intent(this, AdvancedSettingsActivity.class)` and add the extra themselves keep compiling and behaving as before. I am not touching how `getDefaultFragment` reads the mode, only the comment, so it can point at the builder.

I considered `startActivityForResult` and finishing only once a preset has actually been saved. That would need `SavePresetActivity` to report a result, and it probably does not do that today, so the change would spread beyond this screen. I also considered letting the fragment's listener decide, but the listener signature is shared with the fragment and belongs to another file. A launch-time flag stays within this activity.

Two examples. Suppose a launcher starts the screen with recording mode 2 and no new extra. Tapping save preset starts `SavePresetActivity` with `recording_mode` 2 and finishes this activity, as today, and pressing back from the save screen lands on whatever was below. Now suppose the launcher uses `newIntent(context, 2, true)`. The same tap starts the same save screen with the same extra, `finish()` is skipped, and pressing back returns to advanced settings with the fragment still showing mode 2. With `newIntent(context, 2, false)` the behaviour is identical to the first case.

Some edge cases. The flag is not forwarded to `SavePresetActivity`, because it only concerns this screen's own lifetime. The four settings-value handlers are unaffected, since they never finished. When the activity is recreated, `getIntent()` still returns the original launching intent, so the choice survives rotation. I am updating the comment above the finish call, because "finishing removes this activity" is now only the default case.

A test should pin down three things. The intent from `newIntent` carries both `recording_mode` and the flag with the given values. After a save-preset tap, `isFinishing()` is true when the flag is absent or false and stays false when the flag is true. In both cases the started intent targets `SavePresetActivity` and carries the same recording mode.

@@ -6,6 +6,7 @@
  */
 package nz.co.zenmeto.geniemini.activity.record.settings;
 
+import android.content.Context;
 import android.content.Intent;
 
 import nz.co.zenmeto.geniemini.activity.BleGenieBaseActivity;
@@ -15,11 +16,25 @@
 
 public class AdvancedSettingsActivity extends BleGenieBaseActivity implements AdvancedSettingsFragment.Listener{
     public static final String EXTRA_RECORDING_MODE = "recording_mode";
+    // Optional. When true, tapping save preset keeps this screen on the back stack, so leaving the
+    // save screen returns here. Absent or false keeps the default of closing this screen.
+    public static final String EXTRA_STAY_OPEN_AFTER_SAVE_PRESET = "stay_open_after_save_preset";
+
+    /**
+     * Builds an intent that opens this screen for the given recording mode. Launchers that want
+     * the user to come back here after saving a preset pass true for stayOpenAfterSavePreset.
+     */
+    public static Intent newIntent(Context context, int recordingMode, boolean stayOpenAfterSavePreset) {
+        Intent intent = new Intent(context, AdvancedSettingsActivity.class);
+        intent.putExtra(EXTRA_RECORDING_MODE, recordingMode);
+        intent.putExtra(EXTRA_STAY_OPEN_AFTER_SAVE_PRESET, stayOpenAfterSavePreset);
+        return intent;
+    }
 
     @Override
     protected GenieBaseFragment getDefaultFragment() {
-        // Launchers must supply extras, because getExtras() is dereferenced directly. A bundle
-        // without the key gives getInt's default of 0.
+        // Launchers must supply extras, because getExtras() is dereferenced directly; newIntent
+        // always does. A bundle without the key gives getInt's default of 0.
         int recordingMode = getIntent().getExtras().getInt(EXTRA_RECORDING_MODE);
         return AdvancedSettingsFragment.newInstance(recordingMode);
     }
@@ -64,8 +79,16 @@
         Intent intent = new Intent(AdvancedSettingsActivity.this, SavePresetActivity.class);
         intent.putExtra(EXTRA_RECORDING_MODE, recordingMode);
         startActivity(intent);
-        // Finishing removes this activity from the back stack, so leaving the save screen does not
-        // return here. The other handlers leave it open.
-        finish();
+        // By default finishing removes this activity from the back stack, so leaving the save screen
+        // does not return here. Launchers can ask to keep it open, as the other handlers do.
+        if (!shouldStayOpenAfterSavePreset()) {
+            finish();
+        }
+    }
+
+    private boolean shouldStayOpenAfterSavePreset() {
+        // getBooleanExtra tolerates an intent without extras and falls back to false, which keeps
+        // the closing behaviour for launchers that do not set this option.
+        return getIntent().getBooleanExtra(EXTRA_STAY_OPEN_AFTER_SAVE_PRESET, false);
     }
 }
